The target percentage detected chart gives no clue when its numbers are wrong. If nobody sets the experiment's target total, every bar becomes NaN or Infinity, and nothing says why. If a sample has more target-sample combinations than the total, its percentages pass 100 without any notice. Samples left out by their show setting also vanish without a trace. When a chart looks empty or odd, nothing shows which of these happened. I want the dataset to report these conditions through the standard logging output, with quieter detail on request, and without changing any chart values.

The dataset builds one TargetPercentageChartDataItem per visible sample. For each sample it counts target-sample combinations with at least one well left after ModelUtil.filterExcludedWells as valid, and the rest as non-valid. It divides both counts by getAllTargetsSize() and multiplies by 100. The divisor is only a field that callers set through setAllTargetsSize, and it defaults to 0. The code does no check on it, and the comment already admits that a total of 0 gives NaN or Infinity. The composite creates the dataset with a plain constructor, so the total is probably set later. If that step is missed or runs in the wrong order, the chart gets garbage, and nothing reports it.

A second silent case is a total that is smaller than the number of combinations a sample carries. The division is plain double arithmetic, so a sample with 7 valid combinations against a total of 5 gets 140.0. The chart builder stacks these values and leaves the remainder for a top section, so a sum above 100 breaks that layout. The data gives no warning about it.

The third gap is the visibility filter. A sample gets a bar only when showSample is SHOW, or USE_PREFERENCES with SampleUtils.showSampleType accepting its type. Anything else is dropped with no record. When someone asks why a sample is missing from the chart, the only way to answer today is to step through in a debugger.

I plan to use java.util.logging. The file has no logger now, and the standard library needs no new dependency, so a static Logger named after the class is the least intrusive choice. I considered guarding against a zero total, either by skipping items or by clamping percentages. That would change the values and the number of items the builder sees, which this change must not do. The dataset should keep producing exactly what it produces today and only explain itself.

The levels follow who needs the message. A total of zero or less at build time is a WARNING, because every bar is then meaningless. I check it once, before the sample loop, so a hundred samples do not produce a hundred identical warnings. Combination counts that exceed a positive total are a WARNING per sample, since each one is a separate data inconsistency and the message names the sample. When the total is 0 or less, that per-sample check is skipped, because the earlier warning already covers it. The per-sample counts go out at FINE, behind an isLoggable check so the argument array is not built when nobody listens. Skipped samples go out at FINER with their showSample value. A FINE summary at the end gives the size of the item list, the number of samples, the number hidden and the total used. In the setter, the new total is logged at FINE, and a negative value, which can never be a real count, gets a WARNING. A zero there is left to the build-time check, because the total may still be set before anything is built.

The messages use MessageFormat placeholders, so the apostrophes around sample names have to be written doubled. Otherwise MessageFormat treats them as quotes and swallows the placeholder. The counts are doubles in the existing loop, and I leave them that way because the division depends on it. For the messages I cast them to int so they read as whole numbers.

Here are two example inputs. With a total of 10 and a shown sample holding 7 combinations with usable wells and 2 without, the item still gets 70.0 and 20.0. There is no warning, and at FINE a line reports 7 detected, 2 not detected or excluded, out of 10 targets. With setAllTargetsSize never called, the same sample still gets Infinity for both values, since 7/0 and 2/0 are both infinite. A sample with no combinations at all would get NaN from 0/0. Now a single WARNING appears at the start of the build, stating a total of 0 and the number of samples.

The summary reads targetPercentageChartDataItems.size() after the loop. setComparator clears the list before rebuilding, and clearDataSeriesList clears it too, so in the normal flow this is the number of items just created. I word the message as what the list now holds, so it stays true if a base-class path ever calls the build without clearing. The hidden counter is local to the method, so repeated builds do not add up.

Nothing a caller sees changes. getTargetPercentageChartDataItems still sorts and returns the same unmodifiable view, setAllTargetsSize still stores the value it is given, and the existing comment about NaN and Infinity stays accurate. A test should attach a handler to the class logger and pin down three things. A build with a total of 0 logs exactly one WARNING and still yields the same NaN or Infinity values. A sample with more combinations than a positive total produces one WARNING that names it. A sample set to hide produces no item and one FINER record.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -32,6 +34,12 @@
  */
 public class TargetPercentageDetectedDataSet extends
 		SampleQualityControlDataset {
+
+    /**
+     * Logger for diagnostics about the target total, per-sample counts and skipped samples.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(TargetPercentageDetectedDataSet.class.getName());
 
     /**
      * Cache list of TargetPercentageChartDataItem.
@@ -53,6 +61,13 @@
 	protected void createDataSeriesLists() {
 		final List<Sample> samples = new ArrayList<Sample>(getSamples());
         final int allTargets = getAllTargetsSize();
+        if (allTargets <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Target total is {0} while building target percentages for {1} samples; "
+                            + "all percentages will be NaN or Infinity. Was setAllTargetsSize called?",
+                    new Object[] { allTargets, samples.size() });
+        }
+        int hiddenSamples = 0;
 
         for (Sample sample : samples) {
             // A sample gets a bar only when it is marked SHOW, or USE_PREFERENCES with
@@ -77,6 +92,20 @@
                     }
                 }
 
+                final int countedTargets = (int) (validWellsCount + nonValidWellsCount);
+                if (allTargets > 0 && countedTargets > allTargets) {
+                    LOGGER.log(Level.WARNING,
+                            "Sample ''{0}'' has {1} target-sample combinations but the target total is {2}; "
+                                    + "its percentages will add up to more than 100.",
+                            new Object[] { sample.name.get(), countedTargets, allTargets });
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Sample ''{0}'': {1} detected, {2} not detected or excluded, out of {3} targets",
+                            new Object[] { sample.name.get(), (int) validWellsCount,
+                                    (int) nonValidWellsCount, allTargets });
+                }
+
                 final TargetPercentageChartDataItem targetPercentageChartDataItem = new TargetPercentageChartDataItem();
                 // Uses double division: with 10 targets, 7 valid and 2 non-valid give 70.0 and
                 // 20.0, leaving 10 for the builder's top section. With a total of 0, the results
@@ -89,8 +118,17 @@
 
                 this.targetPercentageChartDataItems
                         .add(targetPercentageChartDataItem);
+            } else {
+                hiddenSamples++;
+                LOGGER.log(Level.FINER, "Sample ''{0}'' skipped, showSample is {1}",
+                        new Object[] { sample.name.get(), sample.showSample.get() });
             }
 		}
+        LOGGER.log(Level.FINE,
+                "Target percentage item list now holds {0} items after processing {1} samples "
+                        + "({2} hidden), target total {3}",
+                new Object[] { targetPercentageChartDataItems.size(), samples.size(),
+                        hiddenSamples, allTargets });
 	}
 
 	@Override
@@ -111,6 +149,13 @@
 	}
 
 	public final void setAllTargetsSize(int allTargetsSize) {
+		if (allTargetsSize < 0) {
+			LOGGER.log(Level.WARNING,
+					"Target total set to negative value {0}; percentages will be wrong",
+					allTargetsSize);
+		} else {
+			LOGGER.log(Level.FINE, "Target total set to {0}", allTargetsSize);
+		}
 		this.allTargetsSize = allTargetsSize;
 	}
 
